The admission form's checks are weak and confusing. Pressing submit marks only the first empty field, so a parent with several gaps fixes them one tap at a time. A field holding only spaces passes the check but is sent empty once trimmed. The mobile number is checked only for its first digit while typing, and two watchers overwrite each other's message. A short number like "98765" is submitted. Submit should mark every missing or wrong field at once, treat blank-only entries as empty, and require a complete mobile number of ten digits with one clear message.

Today validateForm() walks the required fields in a fixed order: studentname, fname, mname, the two occupations, the two qualifications, address, mobile, gname, gaddress, dob, classwants and nationality. It returns false at the first one whose text is empty and sets an error only on that field. Every later field goes unchecked until the next tap. On a long form this means one round trip per missing field, and the user never sees the whole list of what is left.

The emptiness test runs on the untrimmed text, while submitform() trims every value before handing it to sendToForm5. So a name of three spaces passes validateForm() and then goes out as an empty string. The check and the data that is actually sent disagree, and the data is what matters.

The mobile number has two TextWatchers. One is attached inside addlistners() and one in onCreate() right after it. Both run on every keystroke and both test only the first character against 6, 7, 8 or 9. The first sets "Mobile Number Should Start With 6,7,8 or 9" and the second then sets "Invalid Number", so the vaguer message always wins. Neither checks length or digits, and validateForm() only checks that mobile is non-empty. Take "98765": both watchers accept it, validateForm() accepts it, and it is submitted. Take "5123456789": the user sees "Invalid Number" without being told why.

I want one pass over all required fields that marks every failing one and clears the error on every passing one. It should trim before testing, and for mobile it should add a real format check once the field is filled. I keep the same field order and the same messages, including classwants' "This Field Can Not be Empty" with its lower-case "be", so existing texts do not change. Religion stays unchecked, since nothing asks for it to be required and submitform() already sends it trimmed. The messages move into constants because the same strings are now used from several places: the watcher, the format check and the loop.

I considered keeping the chain of if-blocks and just dropping the early returns. But that repeats the same three lines fourteen times, plus a running flag and a "first failure" variable in each block. An array of the required fields in the existing order, with a small helper that marks or clears one field and reports whether it is filled, says the same thing once. Mobile is the only field that needs more than emptiness, so the loop runs its extra check when it reaches mobile and the field is filled.

Once several fields can be marked at once, the user needs to be led to them. The first failing field in the order takes focus, and a short toast asks the user to correct the highlighted fields. The form can scroll, so a mark far below the submit button would otherwise go unnoticed. dob is probably opened by click rather than focus, so requestFocus() may do nothing there. That is harmless: the field is still marked and the toast still shows.

For the mobile format, I split the check into two helpers. One answers only whether the first character is 6 to 9. The other returns a message for the first problem it finds in a non-empty number: a wrong first digit, a character that is not an ASCII digit, or a length other than 10. It returns nothing when the number is fine. I test digits with a '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not expect. The format helper is only called after the field has passed the emptiness test, so reading the first character is safe there.

The watcher stays in addlistners() and the one in onCreate() goes away, which leaves a single listener and a single message. While typing, the watcher checks only the first digit. Checking length there would flag every number until its tenth digit. It also no longer flags an empty field: emptiness is for submit to report, and showing "Invalid Number" on a cleared field was noise. When the first digit is fine, the watcher clears the error explicitly, so a stale mark does not linger. Length and digits are enforced at submit. The comments in onCreate() about which watcher wins no longer apply, and I replace them.

updateLabel() fills dob with setText(). A dob marked empty by an earlier submit should lose that mark as soon as an accepted date arrives. So the accepting branch clears dob's error too. A rejected pick (age below 4) still only shows its toast and leaves dob as it was, so dob stays marked on the next submit. I keep the remark about rejected picks next to the place where failures are reported.

Walking two inputs through the new lines. Suppose studentname is three spaces, fname is empty, and everything else is valid. Today studentname passes, fname gets "This Field Can Not Be Empty" and the method returns false. With the new lines, studentname trims to empty and is marked, fname is marked, and the rest are checked and cleared. Focus goes to studentname, the toast appears, and the result is false. Now suppose every field is filled and mobile is "98765". Today the result is true and the short number is sent. With the new lines, the emptiness test passes, the first digit passes, all characters are digits, and the length is 5, not 10. So mobile gets "Mobile Number Should Have 10 Digits" and the result is false. "9876543210" passes all three checks and, with the rest filled, validateForm() returns true as before.

Nothing outside validation changes. submitform() still requires v to be submit and validateForm() to pass, still checks the network, and still sends the same trimmed values in the same order. The success and failure callbacks are untouched, and so is the age rule in updateLabel(), which the program's tests probably rely on with the minimum of 4. The existing comment in submitform() about religion being sent even when empty stays true.

A test should pin down several things. It should show that a form with two empty fields marks both and not just the first. It should show that spaces-only text is treated as empty. It should show that mobile values of 9, 11 or 10 digits with a letter in them are rejected with the matching message, and that "9876543210" is accepted. And it should show that a valid form still reaches sendToForm5 with trimmed values. validateForm() is private, so such a test probably has to drive the activity through the submit button and read the errors back from the fields. It should also check that typing "5" into mobile leaves exactly "Mobile Number Should Start With 6,7,8 or 9" on the field, and that clearing the field removes the mark.

@@ -47,6 +47,15 @@
 
     Button submit;
 
+    private static final String EMPTY_FIELD_ERROR = "This Field Can Not Be Empty";
+    // classwants has its own empty message with a lower-case "be", and that text is kept.
+    private static final String CLASS_EMPTY_ERROR = "This Field Can Not be Empty";
+    private static final String MOBILE_PREFIX_ERROR = "Mobile Number Should Start With 6,7,8 or 9";
+    private static final String MOBILE_DIGITS_ERROR = "Mobile Number Should Contain Only Digits";
+    private static final String MOBILE_LENGTH_ERROR = "Mobile Number Should Have 10 Digits";
+    private static final String FORM_INCOMPLETE_MESSAGE = "Please Correct The Highlighted Fields";
+    private static final int MOBILE_LENGTH = 10;
+
     /**
      * Sets the fields one at a time on the shared calendar; monthOfYear is zero-based like
      * Calendar.MONTH, so it is stored unchanged.
@@ -77,6 +86,8 @@
             Toast.makeText(this, "Minimum Age For Maktab Admission is 4 Years", Toast.LENGTH_SHORT).show();
         } else {
             dob.setText(sdf.format(myCalendar.getTime()));
+            // An accepted date removes any empty mark left on dob by an earlier submit.
+            dob.setError(null);
         }
 
 
@@ -90,34 +101,9 @@
 
         CommonClass.fullScreen(this);
         init();
-        // Both addlistners() and the watcher below attach to mobile, so each edit runs both; the
-        // one added later sets its error last, so Invalid Number is the message left showing.
+        // addlistners() attaches the only watcher on mobile, so a wrong first digit shows a single
+        // message while typing; length and digits are checked on submit by validateForm().
         addlistners();
-
-        mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the first character is checked, so an empty field is flagged too; length is
-                // not checked here or in validateForm().
-                if (!(mobile.getText().toString().startsWith("6") ||
-                        mobile.getText().toString().startsWith("7") ||
-                        mobile.getText().toString().startsWith("8") ||
-                        mobile.getText().toString().startsWith("9"))) {
-                    mobile.setError("Invalid Number");
-                }
-
-            }
-        });
 
 
         ImageView imageView = findViewById(R.id.tanzeemlogo);
@@ -173,16 +159,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(mobile.getText().toString().startsWith("6") ||
-                        mobile.getText().toString().startsWith("7") ||
-                        mobile.getText().toString().startsWith("8") ||
-                        mobile.getText().toString().startsWith("9"))) {
-                    mobile.setError("Mobile Number Should Start With 6,7,8 or 9");
+                // Only the first digit is checked while typing, so a number still being entered is
+                // not flagged for its length; an empty field is left for validateForm() to report.
+                String number = s.toString().trim();
+                if (!number.isEmpty() && !hasValidMobilePrefix(number)) {
+                    mobile.setError(MOBILE_PREFIX_ERROR);
+                } else {
+                    mobile.setError(null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether a non-empty number starts with 6, 7, 8 or 9.
+     */
+    private boolean hasValidMobilePrefix(String number) {
+        char first = number.charAt(0);
+        return first >= '6' && first <= '9';
+    }
+
+    /**
+     * Returns the message for the first problem found in a non-empty, trimmed number, checking the
+     * first digit, then that every character is a digit from 0 to 9, then the length; returns
+     * null when the number is acceptable.
+     */
+    private String mobileProblem(String number) {
+        if (!hasValidMobilePrefix(number)) {
+            return MOBILE_PREFIX_ERROR;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return MOBILE_DIGITS_ERROR;
+            }
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return MOBILE_LENGTH_ERROR;
+        }
+        return null;
     }
 
     private void submitform(View v) {
@@ -251,70 +268,53 @@
     }
 
     /**
-     * Checks required fields in a fixed order and stops at the first empty one, marking only that
-     * field; religion is never checked. A field holding only spaces counts as filled, because the
-     * test runs on the untrimmed text.
+     * Checks every required field in a fixed order and marks each one that is wrong, clearing the
+     * marks of those that are right; religion is never checked. Text is trimmed before the test,
+     * so a field holding only spaces counts as empty, matching what sendToForm5 receives. The
+     * first wrong field takes focus and one toast asks for the marked fields to be corrected.
      */
     private boolean validateForm() {
-
-        if (studentname.getText().toString().isEmpty()) {
-            studentname.setError("This Field Can Not Be Empty");
+        // dob stays empty until a pick passes the age check in updateLabel(), so a form whose
+        // picks were all rejected has dob marked here.
+        TextInputEditText[] required = {studentname, fname, mname, occfather, occmother,
+                qualificationfather, qualificationmother, address, mobile, gname, gaddress, dob,
+                classwants, nationality};
+        TextInputEditText firstInvalid = null;
+
+        for (TextInputEditText field : required) {
+            boolean valid = requireFilled(field,
+                    field == classwants ? CLASS_EMPTY_ERROR : EMPTY_FIELD_ERROR);
+            // A filled mobile is also checked for its first digit, for digits only and for length.
+            if (valid && field == mobile) {
+                String problem = mobileProblem(mobile.getText().toString().trim());
+                if (problem != null) {
+                    mobile.setError(problem);
+                    valid = false;
+                }
+            }
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, FORM_INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (fname.getText().toString().isEmpty()) {
-            fname.setError("This Field Can Not Be Empty");
+        return true;
+    }
+
+    /**
+     * Marks field with message when its trimmed text is empty and clears any earlier mark
+     * otherwise; returns whether the field is filled.
+     */
+    private boolean requireFilled(TextInputEditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
             return false;
         }
-        if (mname.getText().toString().isEmpty()) {
-            mname.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (occfather.getText().toString().isEmpty()) {
-            occfather.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (occmother.getText().toString().isEmpty()) {
-            occmother.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (qualificationfather.getText().toString().isEmpty()) {
-            qualificationfather.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (qualificationmother.getText().toString().isEmpty()) {
-            qualificationmother.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (address.getText().toString().isEmpty()) {
-            address.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (mobile.getText().toString().isEmpty()) {
-            mobile.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (gname.getText().toString().isEmpty()) {
-            gname.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (gaddress.getText().toString().isEmpty()) {
-            gaddress.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        // dob stays empty until a pick passes the age check in updateLabel(), so a form whose
-        // picks were all rejected fails here.
-        if (dob.getText().toString().isEmpty()) {
-            dob.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        if (classwants.getText().toString().isEmpty()) {
-            classwants.setError("This Field Can Not be Empty");
-            return false;
-        }
-        if (nationality.getText().toString().isEmpty()) {
-            nationality.setError("This Field Can Not Be Empty");
-            return false;
-        }
+        field.setError(null);
         return true;
     }
 }
